The paging and sorting test for organization search says that twelve organizations created out of order come back sorted by name. Its checks do not prove that. On the first page it looks only at the first and tenth rows, and on the second page only at the last row. After the page size or the sort changes it looks at nothing but the row count and the twelfth row. A page whose middle rows are shuffled, repeated or missing would still pass in both modules. Every shown row should be checked against the name expected at its position.

The test seeds twelve organizations under one unique prefix, with suffixes " 01" to " 12", in the scrambled order 7, 3, 11, 1, 9, 5, 12, 2, 10, 4, 8, 6. Then, in both the HPD and the mCSD search module, it walks through several states: the first page at the default size of 10, the second page, back to the first page, a page size of 25, and finally a sort by Name. The comments make a strong claim: the list can only come back 01 to 12 if it is sorted by name. The assertions do not carry that claim.

On the first page the test checks that there are 10 rows, that row 0 contains prefix + " 01" and that row 9 contains prefix + " 10". Rows 1 to 8 are never looked at. On the second page it checks only that row 1 contains prefix + " 12", so row 0 could hold anything. After going back to page 1 it waits for the pager text and checks no rows at all. After the resize it checks only that there are 12 rows and that the pager text ends in "12 of 12". After the sort it checks only the count and row 11.

The gap is that the test pins the ends of each page and trusts the middle. A sort that is only partly right passes. So does a page that repeats one organization in place of another, or a page that is off by one in the middle.

Take the first page. Suppose the screen shows 01, 02, 03, 05, 04, 06, 07, 08, 09, 10. Under the present lines the size is 10, row 0 holds " 01" and row 9 holds " 10", so the test passes. With a check on every row, row 3 is expected to hold prefix + " 04", it holds " 05", and the test fails there with a message that names the row and the expected name. Now take the second page showing 12, 12. Today row 1 holds " 12" and the test passes. With the full check, row 0 is expected to hold " 11" and the test fails.

I want one private helper that takes the prefix, the number of the first expected name and the expected row count. It reads rows() once and asserts the size with assertEquals, giving the whole list as the message. Then for every index k it asserts that row k contains prefix + String.format(" %02d", first + k). That is the same zero-padded form the seeding loop uses, so the expected text matches the created names exactly. The helper lives next to the test it serves and uses only what the file already calls: rows(), assertEquals, assertTrue and String.format.

Why a helper and not more inline assertTrue lines? The same pattern is needed in five states and two modules, and spelling it out each time would bury the steps of the test. Why assertions after the existing waits and not one large waitFor condition that checks every row? The file already follows the pattern of waiting on a cheap signal, such as the pager text or the row count, and then asserting. That gives precise failure messages. A waitFor that never becomes true only reports a timeout and says nothing about which row was wrong.

The calls go in as follows. The first page gets assertRowsInOrder(prefix, 1, 10), which replaces the size check and the two end checks because it covers both. The second page gets assertRowsInOrder(prefix, 11, 2), which replaces the lone check on row 1. Going back to the first page gains assertRowsInOrder(prefix, 1, 10); today that state is only waited on and never checked, and returning from page 2 is a path where a stale or mixed page could plausibly show. The resized page and the page after the sort each get assertRowsInOrder(prefix, 1, 12) after their existing waits. No check is dropped: the size of 10, row 0 holding " 01", row 9 holding " 10" and row 1 of page two holding " 12" all follow from the new assertions.

One more tightening belongs to the same purpose. After the resize, the wait accepts any pager text ending in "12 of 12". That also matches "11-12 of 12", the text of the second page at the old size. Together with the row count of 12 this is unlikely to slip through, but the intended state is a single page covering all twelve. The pager format elsewhere in the test is "1-10 of 12" and "11-12 of 12", so the expected text is "1-12 of 12", and the wait should compare with equals. The comment above it says the range "ends in" 12 of 12 and has to change with it.

On edge cases, the contains test could in principle match a longer name, for example " 01" inside " 010", but only twelve names exist and all have exactly two digits, so each expected text fits exactly one seeded organization. The prefix comes from unique, so another test's records should not share it. The file's own header already states that counts assume nothing else carries the name. A duplicated row is caught because the row that should hold the missing name fails. An extra or missing row is caught by the size assertion before any index is read, so shown.get(k) never goes out of range.

The sort step stays as it is. It chooses Name and waits until there are 12 rows and row 11 holds " 12", then the full-order assertion runs. I must be honest about what that proves. The rows are already in name order before the sort is chosen, so this step confirms that sorting by Name keeps all twelve in order. It does not show that the sort changed anything. Proving a change would need a different sort option to start from, and this test has no other option it relies on, so I leave the step's purpose alone and only make its check complete. Its comment changes from "keeps ' 12' in the last row" to say that the whole order must hold.

The comments that describe the old checks have to follow the new lines. The one saying row 0 must hold " 01" and row 9 must hold " 10" becomes one saying every row k holds the name numbered first + k. The note on the second page, that row 0 is the 11th name and row 1 the 12th, is now exactly what gets asserted, so it can stay.

What the test should pin down once this is done: every page state the test visits is fully determined, meaning the exact row count and the exact name at each position, in both modules. The pager text after the resize is the exact single-page range and not just its tail. None of the actions, waits, module names or seeded data change. The other tests in the class are untouched, and no caller outside the class depends on anything here, because the new helper is private.

@@ -57,32 +57,51 @@
                 // The default page size here is 10, so 12 hits show as 1-10. The test waits on the
                 // pager text because the result does not appear at once.
                 waitFor(d -> pagerRange().equals("1-10 of 12"));
-                List<String> first = rows();
-                assertEquals(10, first.size());
-                // Row 0 must hold " 01" and row 9 must hold " 10", which shows the first page has
-                // the ten lowest names in order.
-                assertTrue(first.get(0), first.get(0).contains(prefix + " 01"));
-                assertTrue(first.get(9), first.get(9).contains(prefix + " 10"));
+                // Every row is checked, not only the ends: row k must hold the name numbered 1 + k,
+                // which shows the first page has the ten lowest names, each in its own place and
+                // none repeated or skipped.
+                assertRowsInOrder(prefix, 1, 10);
 
                 // The last button of the page panel moves to page 11-12. On that page, row 0 is
                 // the 11th name and row 1 is the 12th.
                 clickSafely(one(".//div[contains(@class,'action-page-panel')]/button[last()]"));
                 waitFor(d -> pagerRange().equals("11-12 of 12"));
-                assertTrue(rows().get(1).contains(prefix + " 12"));
+                assertRowsInOrder(prefix, 11, 2);
                 // The first button goes back to page 1, so the size change below starts from the
-                // 1-10 range.
+                // 1-10 range. The page shown after returning must again be the first ten names in
+                // order, not a mix of both pages.
                 clickSafely(one(".//div[contains(@class,'action-page-panel')]/button[1]"));
                 waitFor(d -> pagerRange().equals("1-10 of 12"));
+                assertRowsInOrder(prefix, 1, 10);
 
                 // With 25 rows per page, all 12 fit on one page. The row count becomes 12 and the
-                // range ends in "12 of 12".
+                // range reads exactly "1-12 of 12"; a range that only ends in "12 of 12" would also
+                // accept the second page "11-12 of 12".
                 choose(one(".//div[contains(@class,'rows-per-page-panel')]//div[contains(@class,'select-wrapper')]"), "25");
-                waitFor(d -> rows().size() == 12 && pagerRange().endsWith("12 of 12"));
-                // Sorting by Name keeps " 12" in the last row, index 11.
+                waitFor(d -> rows().size() == 12 && pagerRange().equals("1-12 of 12"));
+                assertRowsInOrder(prefix, 1, 12);
+                // Sorting by Name keeps " 12" in the last row, index 11, and all twelve names in
+                // order from " 01" to " 12".
                 chooseSort(one(".//div[contains(@class,'data-sorter')]//div[contains(@class,'select-wrapper')]"), "Name");
                 waitFor(d -> rows().size() == 12 && rows().get(11).contains(prefix + " 12"));
+                assertRowsInOrder(prefix, 1, 12);
             }
         });
+    }
+
+    /**
+     * Asserts that the result rows on screen are exactly count rows and that row k holds the
+     * organization named prefix followed by the two-digit number first + k, as created by
+     * searchPagesSortsAndResizes. Checking every row catches a page whose ends are right but whose
+     * middle is shuffled, or a page that repeats or skips a name.
+     */
+    private void assertRowsInOrder(String prefix, int first, int count) {
+        List<String> shown = rows();
+        assertEquals(shown.toString(), count, shown.size());
+        for (int k = 0; k < count; k++) {
+            String expected = prefix + String.format(" %02d", first + k);
+            assertTrue("row " + k + " should hold " + expected + " but is: " + shown.get(k), shown.get(k).contains(expected));
+        }
     }
 
     /** Opening a found organization shows its data and its healthcare services; a wildcard where none is allowed is refused. */
